The image block's view holder repeats itself in two spots. The click handler looks up and casts the host context and the clicked view over and over. The two size branches in binding each set the transition name and each request a layout. It should read more simply, with unchanged behaviour.

The click listener calls clicked.getContext() four times: twice for instanceof tests and twice for casts. It also casts clicked to ImageView in both branches. The Diary branch reads the transition name from clicked while it passes the same view as an ImageView, which makes the line long and hard to scan. In bindData, both branches of the picture_height/picture_width check start by setting the transition name and end with imageView.requestLayout(). The only real difference between them is how the size is applied: either ViewUtils.setViewWH with the computed width and height, or restoring mLayoutWidth and mLayoutHeight onto the layout params.

For the listener, I read the context once into a Context local and cast the view once into an ImageView local. Then each branch only decides which action to take. That needs an import of android.content.Context.

For bindData, I hold the dimension check in a boolean. The branches then only apply the size, and the transition name is set once afterwards from that boolean, followed by a single requestLayout. I keep ViewUtils.setViewWH in the sized branch and direct layout-param assignment in the other, rather than merging both into one call. The recorded values may be layout constants such as match_parent, and I do not want to rely on how setViewWH treats those.

Setting the transition name now happens after the size is applied instead of before. Nothing between those calls reads the name, so the order does not matter. The width and height passed to ImageLoaderHelper do not change.

Take a 1080px screen at density 3 and a 3000x2000 picture. Today the holder sets the picture as the transition name, sizes the view to 990x660, requests layout, and loads at 990x660. After the change the result is the same. A picture with zero width keeps the recorded layout size, a null transition name and a 0x0 load, as before.

A test should bind one holder first with a sized model and then with an unsized one, and check that the size and transition name are reset. It should also check that a click in a diary host still passes the view's transition name through.

@@ -6,6 +6,7 @@
  */
 package com.seltanex.timehut.widgets.RichEditor.rv.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,10 +58,12 @@
      * nothing.
      */
     private View.OnClickListener listener = clicked -> {
-        if(clicked.getContext() instanceof DiaryActivity){
-            DiaryBigPhotoActivity.launchDiaryBigPhotoActivity((DiaryActivity) clicked.getContext(), mData, (ImageView) clicked, clicked.getTransitionName());
-        }else if(clicked.getContext() instanceof FutureLetterBaseActivity){
-            ((FutureLetterBaseActivity) clicked.getContext()).mDTOHelper.showSinglePhoto((ImageView) clicked, mData.getPicture());
+        Context host = clicked.getContext();
+        ImageView image = (ImageView) clicked;
+        if(host instanceof DiaryActivity){
+            DiaryBigPhotoActivity.launchDiaryBigPhotoActivity((DiaryActivity) host, mData, image, image.getTransitionName());
+        }else if(host instanceof FutureLetterBaseActivity){
+            ((FutureLetterBaseActivity) host).mDTOHelper.showSinglePhoto(image, mData.getPicture());
         }
     };
 
@@ -70,21 +73,20 @@
 
         // Without known picture dimensions, both stay 0 and the view returns to its layout size.
         int width = 0, height = 0;
-        if(mData.picture_height != 0 && mData.picture_width != 0){
-            imageView.setTransitionName(mData.getPicture());
+        boolean hasSize = mData.picture_height != 0 && mData.picture_width != 0;
+        if(hasSize){
             // Screen width minus 15dp on each side, height kept to the picture's aspect ratio
             width = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(15.0) * 2;
             // For example, a 1080px screen at density 3 gives 1080 - 90 = 990px wide, and a
             // 3000x2000 picture then gets ceil(2000 * 0.33) = 660px high.
             height = (int) Math.ceil(mData.picture_height * (width / (double) mData.picture_width));
             ViewUtils.setViewWH(imageView, width, height);
-            imageView.requestLayout();
         } else {
-            imageView.setTransitionName(null);
             imageView.getLayoutParams().width = mLayoutWidth;
             imageView.getLayoutParams().height = mLayoutHeight;
-            imageView.requestLayout();
         }
+        imageView.setTransitionName(hasSize ? mData.getPicture() : null);
+        imageView.requestLayout();
 
         // When width and height stay 0, no explicit size is passed to the loader.
         ImageLoaderHelper.getInstance().resize(model.getPicture(ImageLoaderHelper.IMG_WIDTH_BIG), imageView, width, height);
